The transaction list tells its owner that the end is reached only when the very last row is bound, and it does so again each time that row is rebound. Owners that load further pages therefore start late and may be asked repeatedly for the same page. Let an owner choose, when creating the list, how many rows before the end the notice comes, and then get it once per list length, even when trailing sections are empty. Negative distances are rejected. After a failed or repeated load the owner can ask for the notice again. Existing callers keep today's behaviour.

The end-of-list signal comes from the row binding code. After a row's texts are set, the present condition asks whether the group is the last one and whether the child is the last in that group, and if both hold it calls callback.onClick. Nothing is remembered between binds, so the comment beside it is right to say that the call can run many times.

That is enough for an owner who only wants to know that the bottom is on screen. It is awkward for one who fetches another page at that moment. The fetch can only start once the user has already reached the bottom, so there is a wait with nothing left to scroll, and scrolling up and down around the last row repeats the request unless the owner protects itself.

There is a third gap in the same condition. It requires the group to be the last one in transactions. If the final group has no items, no row of it is ever bound, and the last row that really exists sits in an earlier group, where isLastGroup is false. In that arrangement the signal never comes at all, although the user is plainly looking at the end.

The need is thus for a distance, counted in rows across groups, and for some memory of what has been announced. A distance without memory would make matters worse: with a distance of 5, six different rows would qualify, and each would call the owner as it is bound. The two belong together, so I treat them as one option and not as two independent switches.

I keep the present behaviour as the default. TopUpHistoryFragment builds the adapter with an activity, the list and a ViewEventListener, and that three-argument form has to compile and signal exactly as it does now. Whether its listener relies on the repeated calls, for example to retry, would have to be checked there, and I see no reason to make this work depend on the answer. A sentinel value of -1 for the distance marks the default mode, and the old condition runs untouched in that branch.

The choice is made through a second constructor taking the distance as a fourth argument. A setter would also work, but it would allow the distance to change while rows are on screen, and then I would have to decide what an earlier announcement means under the new distance. The distance is a fixed property of how the owner pages, so construction is the natural moment. A negative argument throws IllegalArgumentException, since otherwise -1 would silently select the old mode and other negatives would never match any row.

For the memory I store the total number of rows at the last announcement. A plain boolean would need the owner to clear it after every page, and forgetting that would stop paging for good. With the row count, appending rows is enough: the total differs from the stored one, so the next row bound near the end announces again. The count is stored before the callback runs, so an owner that appends to the list inside the callback does not confuse the bookkeeping.

The count has one blind spot, which is a list that ends up the same length. A failed load leaves it unchanged, and a refresh may replace twenty rows with twenty others. In both cases the owner may want another notice, and the adapter cannot tell these cases from idle scrolling. So I give the owner a public method, rearmEndOfList, that forgets the stored count. It calls nothing by itself; the notice follows when a row near the end is next bound, and its comment says so.

Take three sections with 5, 6 and 4 items, which is 15 rows. Under the present lines only group 2, child 3 qualifies, and it calls the owner on every bind. With a distance of 5, group 1, child 3 has 2 rows after it in its own group and 4 in the next, so 6, and stays silent. Group 1, child 4 has 1 plus 4, so 5, and announces. Group 1, child 5 and all of group 2 are also within reach, but the stored count is already 15, so they stay silent. If ten items are then appended, the total is 25 and the next qualifying row announces once more.

Now take two sections with 3 items and none. The present condition asks for group 1, which has no rows, so nothing is ever signalled. With a distance of 0, group 0, child 2 has no rows after it in its own group and zero in the next, so it announces once. The default mode keeps its silence here, because changing that would alter what existing callers get.

Counting uses numberOfRows and not the item lists directly. A trailing group may have no list at all, and reading its size directly would throw while an unrelated row is being bound. The walk over later groups stops as soon as the sum exceeds the distance, so a row far from the end looks at few groups. The full total is only summed for rows that are near the end, and that is one pass over the groups, which is cheap beside inflating and binding a view.

A list shorter than the distance qualifies from its first bound row. That is what the option should mean: when everything loaded fits within the distance, more is wanted straight away. Each page appended to such a list raises the total and may announce again, until enough rows exist. Once the owner has nothing further to append, the total stops changing and so do the calls, which is a better ending than the present repetition at the last row.

The comments need care as well. The class description says that callback.onClick is called whenever the last row of the last section is bound, which becomes true of the default only, and the comment in the binding code makes the same claim with its example. Both have to say which mode they describe. The two small helpers for the last group and last child remain in use and keep their meaning.

Tests should first pin the default: three arguments, the last row bound twice, two calls. For the option they should pin the boundary with the 5, 6, 4 list, silent at group 1, child 3 and announcing at child 4, then a single call over the remaining rows. After that come growth of the list, an empty last section, a same-length list with and without rearmEndOfList, and the rejection of -1. A listener that appends items from within its own callback deserves a case too, since it depends on the count being stored first.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of Transaction groups to a sectioned list. Each section header shows the group's
  * name, and each row shows one TransactionItem's description, value and labelled id. Row clicks
- * are forwarded to callback.onItemClick. Whenever the last row of the last section is bound,
- * callback.onClick is called, which tells the caller that the end of the list is on screen.
+ * are forwarded to callback.onItemClick.
+ *
+ * callback.onClick tells the caller about the end of the list. By default it is called whenever
+ * the last row of the last section is bound, so the end of the list is on screen. A caller that
+ * loads further pages can pass an end distance to the constructor instead. The call then comes
+ * that many rows before the end, and only once for each length of the list.
  */
 package app.account.contact;
 
@@ -23,6 +27,18 @@
 import java.util.ArrayList;
 
 public class TransactionListAdapter extends SectionAdapter {
+    /**
+     * Value of endDistance when the caller chose none: callback.onClick runs at every bind of the
+     * last row of the last section.
+     */
+    private static final int EVERY_LAST_ROW_BIND = -1;
+
+    /**
+     * Value of announcedRowCount while no end of the list has been announced. A real count can
+     * never equal it.
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
+
     private Activity activity;
     private ViewEventListener callback;
 
@@ -32,11 +48,39 @@
      * check.
      */
     private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+
+    /**
+     * How many rows may still follow a bound row for the end of the list to be announced, or
+     * EVERY_LAST_ROW_BIND.
+     */
+    private int endDistance = EVERY_LAST_ROW_BIND;
+
+    /**
+     * Number of rows in the whole list when its end was last announced. Only used when the caller
+     * chose an end distance.
+     */
+    private int announcedRowCount = NOTHING_ANNOUNCED;
 
     public TransactionListAdapter(Activity activity, ArrayList<Transaction> transactions, ViewEventListener callback) {
         this.activity = activity;
         this.transactions = transactions;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an adapter that announces the end of the list early, and once per list length.
+     *
+     * @param endDistance how many rows may still follow a row when binding it calls
+     *                    callback.onClick. 0 means the last row itself. Rows are counted across
+     *                    sections, and empty sections at the end do not matter.
+     * @throws IllegalArgumentException if endDistance is negative
+     */
+    public TransactionListAdapter(Activity activity, ArrayList<Transaction> transactions, ViewEventListener callback, int endDistance) {
+        this(activity, transactions, callback);
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
+        this.endDistance = endDistance;
     }
 
 
@@ -100,12 +144,10 @@
 
 
 
-        // With 3 sections and 4 items in the last one, this fires when group 2, child 3 is bound.
-        // It fires again each time that row is rebound, for example after scrolling back to it, so
-        // callback.onClick can run many times.
-        if(this.isLastGroup(groupPosition) && this.isLastChildInGroup(groupPosition, childPosition)){
-             callback.onClick();
-        }
+        // With 3 sections and 4 items in the last one, this fires by default when group 2, child 3
+        // is bound. It then fires again each time that row is rebound, for example after scrolling
+        // back to it. With an end distance it fires earlier, and once per list length.
+        announceEndIfDue(groupPosition, childPosition);
 
         return convertView;
     }
@@ -171,6 +213,17 @@
 
 
 
+    /**
+     * Lets the end of the list be announced again although the number of rows is unchanged, for
+     * example after a page failed to load or after the list was replaced by one of equal length.
+     * This calls nothing itself: callback.onClick runs when a row near the end is next bound.
+     * Without an end distance it has no effect.
+     */
+    public void rearmEndOfList() {
+        announcedRowCount = NOTHING_ANNOUNCED;
+    }
+
+
     public Transaction getGroup(int groupPosition) {
         return transactions.get(groupPosition);
     }
@@ -188,6 +241,44 @@
         return childPosition == transactions.get(groupPosition).getItem().size() - 1;
     }
 
+    private void announceEndIfDue(int groupPosition, int childPosition) {
+        if (endDistance == EVERY_LAST_ROW_BIND) {
+            if (isLastGroup(groupPosition) && isLastChildInGroup(groupPosition, childPosition)) {
+                callback.onClick();
+            }
+            return;
+        }
+
+        if (!isWithinEndDistance(groupPosition, childPosition)) {
+            return;
+        }
+
+        int rowCount = countRows();
+        if (rowCount != announcedRowCount) {
+            // Stored first, because the callback may add rows to the list before it returns.
+            announcedRowCount = rowCount;
+            callback.onClick();
+        }
+    }
+
+    private boolean isWithinEndDistance(int groupPosition, int childPosition) {
+        int rowsAfter = numberOfRows(groupPosition) - 1 - childPosition;
+        // numberOfRows counts a group without an item list as zero rows. The loop stops as soon as
+        // the row is known to be too far from the end.
+        for (int group = groupPosition + 1; group < transactions.size() && rowsAfter <= endDistance; group++) {
+            rowsAfter += numberOfRows(group);
+        }
+        return rowsAfter <= endDistance;
+    }
+
+    private int countRows() {
+        int rowCount = 0;
+        for (int group = 0; group < transactions.size(); group++) {
+            rowCount += numberOfRows(group);
+        }
+        return rowCount;
+    }
+
     private boolean isLastGroup(int groupPosition) {
         return groupPosition == transactions.size() - 1;
     }
